When a review page comes back from the back stack, its view is rebuilt, but the loaded flashcards, stats and scenario are not shown again. The data is still held by the fragment. The view models do not deliver it a second time, so the new views keep their empty layout defaults and the list has no length description. A rebuilt view should show the same content as before.

The fragment starts its loads in onCreate and observes the view models with the fragment itself as the lifecycle owner. The three handlers store what arrives in mFlashcards, mCategoryInfoHolder and mTopicAsset. They push the flashcards into mAdapter and set the list length on mRecyclerView's content description. Then they call the abstract update methods, which fill the views the implementing class built in onViewCreated. When the fragment goes to the back stack, its view is destroyed but the fragment and its observers stay. When it comes back, onViewCreated builds a new RecyclerView and new subclass views and reattaches the same adapter. LiveData probably does not hand an observer a value it has already seen, so no handler runs again. The adapter rows come back because the adapter kept them. The new views get nothing: the content description is unset, and updateStats, updateFlashcards and updateScenario are never called for them.

The cached fields already hold everything needed, so the fix is to replay the UI half of the handlers once the new view exists. The obvious spot would be the end of onViewCreated, but it is the wrong moment. QuizReviewFragment and ScenarioReviewFragment call super.onViewCreated first and find their own views afterwards, so an update method called from the base would probably run against views that are not there yet. onViewStateRestored runs after the whole onViewCreated chain, including the subclass part. I also considered calling loadData again, but that repeats the work and still depends on whether the view model decides to emit.

The replay has to match the handlers' behaviour. The flashcard path calls updateStats before updateFlashcards. The custom quiz path only calls updateFlashcards. So the replay checks for the "internal_custom_quiz_review" destination and skips updateStats there. The topic is replayed on its own whenever mTopicAsset is set, because it can arrive independently of the flashcards. On the very first creation the observers are not active before the fragment starts, so both fields are still null in onViewStateRestored and the replay does nothing. The first real delivery still goes through the handlers as today. On a configuration change the fragment instance is new, its fields start null, and the retained view model delivers to the new observer as before. So nothing runs twice there either. The content-description line now appears in three places, so I move it into a small private helper that the handlers and the replay share. Its text stays exactly "List length: " plus the adapter's item count.

As an example, take a quiz review whose flashcards have loaded. The user opens another page and then navigates back. Today the new list has no content description and the stats views show their layout defaults until the fragment is created from scratch. With the change, the list reads "List length: " followed by whatever mAdapter.getItemCount() returns, and updateStats and then updateFlashcards run against the new views. For a scenario review whose topic has arrived, updateScenario also runs. For a custom quiz review only updateFlashcards runs, as the handler does.

A test should drive a review fragment to the resumed state with data delivered, then destroy and recreate its view. It should check that the new RecyclerView carries the length description and that the update methods are called again in handler order. It should also check that on first creation each update method runs once, and not twice.

@@ -125,6 +125,35 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Debug.v();
+
+        // When the view is recreated, for instance on returning from the back stack, the view
+        // models do not deliver their data again, so the new views are filled from the data kept
+        // on the fragment. The implementing class has initialized its views by now. On the first
+        // creation nothing has been delivered yet and this does nothing.
+        if (mFlashcards != null) {
+            showListLength();
+            // Replay in the order of the load handlers. Custom quiz data never updates the stats.
+            if (!"internal_custom_quiz_review".equals(navigationItemAsset.getNavigationDestination())) {
+                updateStats();
+            }
+            updateFlashcards();
+        }
+        if (mTopicAsset != null) {
+            updateScenario();
+        }
+    }
+
+    /**
+     * Exposes the item count of the list through its content description.
+     */
+    private void showListLength() {
+        mRecyclerView.setContentDescription("List length: " + mAdapter.getItemCount());
+    }
+
     // ***********************
     // * Interface methods: *
     // ***********************
@@ -198,8 +227,7 @@
         this.mCategoryInfoHolder = data.categoryInfoHolder;
         this.mFlashcards = data.flashcardAssets;
         mAdapter.setFlashcards(mFlashcards);
-        // The item count is exposed through the list's content description.
-        mRecyclerView.setContentDescription("List length: " + mAdapter.getItemCount());
+        showListLength();
 
         updateFlashcards();
     }
@@ -209,7 +237,7 @@
 
         this.mFlashcards = flashcards;
         mAdapter.setFlashcards(mFlashcards);
-        mRecyclerView.setContentDescription("List length: " + mAdapter.getItemCount());
+        showListLength();
 
         // Stats are updated before the flashcards, so subclasses see the stats already refreshed.
         updateStats();
